When an inspection is opened read-only (the "isEditable" argument is "0"), the PV module page only hides the next button. Every radio button, remark and the note still accept input, so a viewer can change answers that will never be saved, and the screen then no longer shows what is actually stored. A read-only page should show the saved answers locked, so nothing can be changed or sent from it. If nothing has been saved yet, it should say so rather than show a blank, locked form.

The page decides between editable and read-only in setupListeners. The check is isEditable != null && isEditable.equals("0"). When it holds, txtNextInspectionTwo is set to GONE; otherwise it is VISIBLE. That is the whole of the read-only handling. The yes/no pairs, the four weather buttons, the warranty pair, the eight remark fields, the warranty remark and the note edtPvModuleRemarks are never touched, so they stay as enabled as the layout makes them.

The result is an awkward half state. Someone reviewing a finished inspection can tap "NotOk" on a question or type over a remark, and the screen shows the change. Because the next button is gone, nothing ever reaches the server. The form then misrepresents the saved record until the page is reloaded, and a reviewer might believe they corrected something. A read-only screen should plainly be read-only.

I want one place that answers "is this page read-only?" The condition currently sits inline in setupListeners. I will need it again in the click handler and in LoadPvDetailTask, so I am pulling it into a small isReadOnly() method with exactly the same test: non-null and equal to "0". Null or any other string still means editable. That keeps the existing meaning of the argument unchanged; only the exact "0" locks the page.

Next, I need a method that switches every answer widget on or off together. The layout groups each pair in a RadioGroup, such as rdGroupTypeOfPv or rdGroupWeather1, and it is tempting to call setEnabled on those groups. However, RadioGroup is a LinearLayout, and setEnabled on a ViewGroup does not cascade to its children. The buttons inside would stay clickable. I am therefore listing the individual RadioButtons and EditTexts in one array and looping over it with setEnabled.

The list covers the eight question pairs and their remarks, the four weather buttons, the warranty pair and its remark, and the note. That is the same set of widgets the save path in onClick reads when it builds the JSON. If a widget ever joins the payload, it belongs in this list too, and I will say so in the method's comment.

A disabled RadioButton still draws its checked state, and a disabled EditText still shows its text. That is exactly what a viewer needs. LoadPvDetailTask calls setChecked and setText on these widgets after the request returns, and neither call is blocked by the disabled state, so the saved record still fills the form. The order therefore does not matter: setupListeners disables the widgets before the task starts, and the task's onPostExecute fills them in afterwards.

setupListeners runs on every onCreateView. I am calling the enable method in both branches: false when read-only and true otherwise. Freshly inflated views are normally enabled already, so the true branch changes nothing today. It just makes the state explicit and symmetrical with the hidden or visible next button. I am rewriting the comment above that branch as well, because it now says read-only means "hiding the next button" and nothing more, which would become false.

In read-only mode the weather buttons are disabled too. A disabled view does not deliver touch clicks, so the cases in onClick that uncheck the other three weather buttons are simply not reached from a tap. Editable mode is unaffected.

The save path deserves a direct guard. With the button hidden, a user cannot tap it, but the handler can still be invoked programmatically, through performClick or the ButterKnife binding. I want the rule "a read-only page never posts" to hold regardless of how onClick is reached. The txtNextInspectionTwo case will therefore return early when isReadOnly() is true, before validateForm runs. Otherwise validateForm could pop up "Please Select Weather Detail" on a locked screen where nothing can be selected, which would be confusing. The existing comment there says nothing is sent when validation fails; I will extend it to cover the read-only case. An inspection test probably drives this button on an editable page, and that path is unchanged.

The other gap is the empty record. LoadPvDetailTask only fills the form when "pvmodule_data" is not null. The comment says a null value means nothing was saved yet and the form is left empty for a first entry. That reasoning fits an editable page. On a read-only page, an empty, greyed-out form with no explanation looks like a loading failure. In that one combination I am adding an else branch that shows a short toast saying no PV module details are saved for this inspection. I am using Toast with context and LENGTH_SHORT, exactly as the offline message in setupListeners does. A non-"ok" response and a JSONException still show nothing, as today; I am not widening this into general error reporting. I will mend the comment above the null check to mention the read-only message.

I am deliberately not hiding the widgets or swapping them for text views in read-only mode. That would need layout changes and would duplicate the weather decoding that LoadPvDetailTask already does. Disabling keeps one layout and one fill path, and the weather encoding shared by save and load stays untouched. I am also not changing what gets posted, the tab id "2", the parameter order SavePvDetailTask reads, or the signing, so the server sees nothing new.

Consider two examples. With arguments inspectionId "15" and isEditable "0", the current code hides the next button, but tapping rdTypeOfPvNotOk checks it and typing into edtTypeOfPvRemark works. After the change, the button is still hidden, those widgets are disabled, and once LoadPvDetailTask returns, the stored answers appear and cannot be altered. If the server returns "pvmodule_data" as null, the current code leaves a blank form silently; the new code leaves it blank and shows the "No PV module details saved" toast. With isEditable "1", or no isEditable at all, both the old and new code show the next button and an editable form, and the missing-data case stays silent, as it is today.

A test should pin down several things. With isEditable "0", each answer RadioButton and EditText reports isEnabled() false and txtNextInspectionTwo is GONE. With isEditable "1" and with null, every one of them is enabled and the button is VISIBLE. In read-only mode, invoking the next button's click starts no SavePvDetailTask and shows no validation message. A load response with null "pvmodule_data" in read-only mode shows the toast, while the same response in editable mode does not.

@@ -146,7 +146,8 @@
     RadioGroup rdGroupPvModuleWarranty;
     /**
      * Both come from the fragment arguments and stay null when none were given; a null
-     * inspectionId stops both the load and the save from starting.
+     * inspectionId stops both the load and the save from starting. An isEditable of exactly "0"
+     * opens the page read-only, see isReadOnly.
      */
     private String inspectionId, isEditable;
 
@@ -162,12 +163,15 @@
         rdCloudy.setOnClickListener(this);
         rdRaining.setOnClickListener(this);
 
-        // Only the exact string "0" makes the page read-only by hiding the next button; null or
-        // any other value leaves saving possible.
-        if (isEditable != null && isEditable.equals("0")) {
+        // Only the exact string "0" makes the page read-only: the next button is hidden and every
+        // answer widget is disabled, so the saved answers can be viewed but not changed. Null or
+        // any other value leaves the form editable and saving possible.
+        if (isReadOnly()) {
             txtNextInspectionTwo.setVisibility(View.GONE);
+            setFormEnabled(false);
         } else {
             txtNextInspectionTwo.setVisibility(View.VISIBLE);
+            setFormEnabled(true);
         }
 
         // When offline only a toast is shown and the form stays empty, with no retry later in this
@@ -181,6 +185,40 @@
                 // the inspection id.
                 new LoadPvDetailTask().execute(ApiConfig.ApiEndpoints.GET_PV_MODULE, inspectionId);
             }
+        }
+    }
+
+    /**
+     * True when the arguments asked for a read-only page, which happens only for the exact string
+     * "0"; null or any other value means the page is editable.
+     */
+    private boolean isReadOnly() {
+        return isEditable != null && isEditable.equals("0");
+    }
+
+    /**
+     * Turns every answer widget on or off together: the yes/no pairs with their remarks, the
+     * weather choices, the warranty pair with its remark and the note. A RadioGroup does not pass
+     * setEnabled on to its buttons, so each button is switched on its own. Disabled widgets still
+     * show their checked state and text, so answers filled in by LoadPvDetailTask stay readable.
+     * Any widget added to the saved JSON in onClick belongs in this list too.
+     */
+    private void setFormEnabled(boolean enabled) {
+        View[] answerViews = {
+                rdTypeOfPvOk, rdTypeOfPvNotOk, edtTypeOfPvRemark,
+                rdMakePvOk, rdMakePvNotOk, edtMakePvRemark,
+                rdPvCertificateOk, rdPvCertificateNotOk, edtPvCertificateRemark,
+                rdPvCapacityOk, rdPvCapacityNotOk, edtPvCapacityRemark,
+                rdModuleProtectionOk, rdPvModuleProtectionNotOk, edtModuleProtectionRemark,
+                rdModuleInterconnectOk, rdModuleInterconnectNotOk, edtModuleInterconnect,
+                rdPvModuleCleanOk, rdPvModuleCleanNotOk, edtPvModuleCleanRemark,
+                rdPvModuleConnectionOk, rdPvModuleConnectionNotOk, edtPvModuleConnectionRemark,
+                rdClearSky, rdHazy, rdCloudy, rdRaining,
+                rdPvModuleWarrantyOk, rdPvModuleWarrantyNotOk, edtPvModuleWarrantyRemark,
+                edtPvModuleRemarks
+        };
+        for (View answerView : answerViews) {
+            answerView.setEnabled(enabled);
         }
     }
 
@@ -271,8 +309,12 @@
                 break;
 
             // Nothing is built or sent when validation fails; the message from validateForm is all
-            // the user sees.
+            // the user sees. A read-only page never saves, even if the hidden button is clicked
+            // from code, and skips validation so no message asks for answers that cannot be given.
             case R.id.txtNextInspectionTwo:
+                if (isReadOnly()) {
+                    break;
+                }
                 if (validateForm()) {
 
                     // Every answer travels as a string value; the object is sent whole as one form
@@ -520,7 +562,7 @@
                 if (jsonResponse.getString("type").equals("ok")) {
                     JSONObject jsonResult = jsonResponse.getJSONObject("result");
                     // A null or missing "pvmodule_data" means nothing was saved yet, so the form
-                    // is left empty for a first entry.
+                    // is left empty for a first entry; a read-only page also says why it is empty.
                     if (!jsonResult.isNull("pvmodule_data")) {
                         JSONObject jsonData = jsonResult.getJSONObject("pvmodule_data");
 
@@ -624,6 +666,10 @@
                         }
                         edtPvModuleWarrantyRemark.setText(jsonData.getString("pv_module_warranty_remark"));
 
+                    } else if (isReadOnly()) {
+                        // A read-only page has no way to enter answers, so explain the empty form
+                        // instead of showing it blank and locked without a word.
+                        Toast.makeText(context, "No PV module details saved for this inspection", Toast.LENGTH_SHORT).show();
                     }
                 }
             } catch (JSONException e) {
